The shared screen tests only ever answer the delete confirmation with yes. Nothing shared checks that declining it is harmless: a screen could remove the ticked files, or drop rows from its grid, even after the user backs out. I want a shared check that any file screen can run with its own files. It should tick rows at both ends of the list, decline the delete, and confirm that every file and every row is still there.

Today the base class gives the file screens shared scenarios: `oneBannerAcrossResumes`, `gridKeepsItsRowsWhileTheRescanRuns` and `picksAcrossScrolls`. Each one that deletes goes through `delete(screen, DialogAction.POSITIVE)` or taps the card and answers POSITIVE. The `delete` helper already takes the answer as a parameter, and its comment says it waits for the screen's requery. So the negative path is easy to drive, but no shared scenario does it. A screen whose dialog callback ignores which button was pressed, or that requeries and loses rows on dismiss, would pass every shared test.

I want a helper shaped like `picksAcrossScrolls`: it takes the activity class and the files the caller made, for example `fifteen("Documents/report%d.pdf")`. It starts the screen and ticks the first and the last row through `boxAt`, so one pick needs a scroll to reach. Then it calls `delete(screen, DialogAction.NEGATIVE)`. After that, every file must still exist and the grid must list as many rows as there are files, both before and after. I could compare the names through `shown`, but that casts each adapter item to a String. The APK, audio and other screens probably hold different item types, so I compare the count only. `picksAcrossScrolls` already relies on that count. I also leave the ticks alone after the decline. Whether a screen keeps them is a design choice, not something this check should settle.

The existence check is already written once, as the loop that asserts each file is gone at the end of `picksAcrossScrolls`. The new scenario needs the opposite assertion. I fold both into one small helper that takes the expected presence and the files, and I use it in both places. It calls `assertTrue` or `assertFalse` with the file name as the message, as the loop does now. The existing check stays exactly as strict and both imports stay in use. A run that deletes fifteen files still fails on the first survivor, naming it, as before.

Example: with `fifteen("Download/game%d.apk")` on the APK screen, both the current code and the new code leave `game1.apk` to `game15.apk` untouched unless a test deletes. Under the new scenario, the grid shows 15 rows and rows 0 and 14 get ticked. After the NEGATIVE answer and the 500 ms idle inside `delete`, all 15 files exist and `grid.getCount()` is still 15. If a screen deleted on any button press, `game1.apk` would be reported missing.

Edge cases: the last tick uses `files.length - 1`, so a caller passing fifteen files ticks row 14, matching the other scenarios. The helper asserts the starting count equals `files.length` first, so a caller whose files do not all show up gets a clear failure instead of an index out of range. Each screen's test class can call the helper in one line, the way `picksAcrossScrolls` is called today. Nothing existing changes signature.

@@ -155,6 +155,32 @@
         answer(answer, 500);
     }
 
+    /**
+     * Ticks the first and the last of the files the screen lists, taps DELETE and declines: every
+     * file stays on storage and the grid still lists them all.
+     */
+    protected static void declineKeepsEverything(Class<? extends Activity> type, File... files) {
+        Activity screen = start(type);
+        GridView grid = screen.findViewById(R.id.galleryImagesGridView);
+        assertEquals(files.length, grid.getCount());
+        boxAt(grid, 0).setChecked(true);
+        boxAt(grid, files.length - 1).setChecked(true);
+        delete(screen, DialogAction.NEGATIVE);
+        exist(true, files);
+        assertEquals(files.length, grid.getCount());
+    }
+
+    /** Asserts, naming the first file that fails, that each file is on storage, or that none is. */
+    protected static void exist(boolean present, File... files) {
+        for (File file : files) {
+            if (present) {
+                assertTrue(file.getName(), file.exists());
+            } else {
+                assertFalse(file.getName(), file.exists());
+            }
+        }
+    }
+
     /** A finger down and up at the view's centre, dispatched through the activity's window. */
     protected static void tap(Activity screen, View view) {
         int[] at = new int[2];
@@ -206,8 +232,6 @@
         assertTrue(card.getTop() >= screen.findViewById(R.id.header).getBottom() && card.getHeight() > 0);
         tap(screen, card);
         answer(DialogAction.POSITIVE, 500);
-        for (File file : files) {
-            assertFalse(file.getName(), file.exists());
-        }
+        exist(false, files);
     }
 }
